Two cached callbacks in the chat options content go stale. The archive row's action is not refreshed when the visibility state it holds changes. Each camera-mode label's position callback is not refreshed when the offsets map changes. In both cases the callback keeps writing to an old object. Each cached callback should be refreshed whenever anything it captures changes.

Both branches keep their callbacks in composer slots. They rebuild a callback only when one of the checked values reports a change or the slot still holds the empty sentinel. In the archive row, the checks cover the chat, chat key, scope, context, formatter and navigator. The ArchiveToggleAction is also built with visibleState from this.textStyle, and that value is never checked. In the mode row, the A5.g_2 position callback captures both offsets and the mode, but it is keyed on composer.f(mode.ordinal()) alone.

Take the mode row. Suppose the caller hands over a new offsets map while the current mode stays the same. The ordinal check reports no change and the slot is not empty, so the old callback stays in place and probably keeps recording label positions into the old map. The shift, however, reads offsets.get(currentMode) from the new map. That returns null, so the target is 0.0f and never recovers. With the fix, the same input also checks offsets, which reports a change. A fresh callback is created against the new map, and after the next layout the shift goes back to width / 2 minus the recorded offset (180 - 120 = 60 for the file's example). The archive row fails the same way: a new visibility state is ignored until some other checked value happens to change.

I could drop caching for these lambdas, but then they would be re-allocated on every recomposition and the existing pattern would be lost. Instead I extend each key with the missing captured value. For visibleState I use composer.j, like the neighbouring object checks in that branch. For offsets I use composer.h, which is already how this branch checks shift and onModeSelected. The calls run unconditionally and always in the same order, so slot positions stay consistent across recompositions. I append the visibility-state check after the existing ones, and put the offsets check before the ordinal check.

The comments that say the callback is keyed only on the ordinal, and that list which values rebuild the archive action, become false and must be updated. Callers construct the class as before, so nothing changes for them. A test should recompose with a replaced offsets map and expect a new callback instance. A second test should recompose with a replaced visibility state and expect a new ArchiveToggleAction. When every input is unchanged, both tests should see the cached instance kept.

@@ -92,10 +92,11 @@
                     }
                     float iconSize = ChatSpacing.itemSpacing;
                     composer.Z(-1224400529);
-                    // The action is rebuilt when the chat, key, scope, context, formatter or
-                    // navigator changes, or when the slot still holds the empty sentinel.
+                    // The action is rebuilt when the chat, key, scope, context, formatter,
+                    // navigator or visibility state changes, or when the slot still holds the
+                    // empty sentinel.
                     boolean invalid = composer.j(chat) | composer.h(chatKey) | composer.j((kotlinx.coroutines.CoroutineScope) this.modes) | composer.j((Context) this.extra);
-                    boolean invalidAll = composer.j(localizer) | invalid | composer.j((AppNavigator) this.onSelect);
+                    boolean invalidAll = composer.j(localizer) | invalid | composer.j((AppNavigator) this.onSelect) | composer.j((x0.V_2) this.textStyle);
                     Context context = (Context) this.extra;
                     AppNavigator controller = (AppNavigator) this.onSelect;
                     kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.modes;
@@ -201,12 +202,12 @@
                         // passed through Q0.r_2.b with 0.59.
                         long color = mode == currentMode ? Q0.r_2.c : Q0.r_2.b(0.59f, Q0.r_2.c);
                         composer.Z(-1633490746);
-                        // The position callback captures offsets and the mode and is keyed only on
-                        // the mode ordinal, so each label keeps one instance across
-                        // recompositions.
-                        boolean ordinalChanged = composer.f(mode.ordinal());
+                        // The position callback captures offsets and the mode, and is rebuilt
+                        // when either changes, so a label never records its position into a
+                        // replaced offsets map.
+                        boolean positionChanged = composer.h(offsets) | composer.f(mode.ordinal());
                         Object positioned = composer.N();
-                        if (ordinalChanged || positioned == empty) {
+                        if (positionChanged || positioned == empty) {
                             positioned = new A5.g_2(17, offsets, mode);
                             composer.k0(positioned);
                         }
